In ChatCleanDetailItemFragmentClosure, the code that reacts to a confirmed dialog is hard to follow. Three simple questions (is the feature supported, which fragment transaction to use, which detail fragment to show) are each spread over several statements, with long AppFlags.enabled blocks wedged between them. Intermediate values that matter only briefly stay in scope for the rest of the method. Make the main flow read as those three steps, so that a reader can check it quickly. Behaviour must not change: same calls, same order, same flag checks, same exceptions.

The work this code does is small. It asks CommonUtils whether something is supported, and if so it obtains a fragment transaction from the activity of outerFragment and builds a CleaningChatDetailFragment for the right sub type. What makes it hard to read is that each of these answers takes two or three statements, and those statements are separated by blocks guarded by AppFlags.enabled. The eye has to jump over the blocks to connect a value with the call that consumes it.

The support check shows the pattern. CommonUtils.getInstance() is stored in commonUtils, then a guarded block makes five probe calls, and only after that does commonUtils.isSupported() run. The variable commonUtils has no other purpose in these lines, yet it sits beside supported as if both mattered to what follows. Only the boolean does, since the branch just below tests it.

The transaction is worse, because it is a chain of three. requireActivity feeds supportFragmentManager, which feeds beginTransaction, with a guarded block of five calls after each of the first two links. The activity and the manager are stepping stones. Once the transaction exists, nothing in these lines needs them, but they remain visible inside the branch.

The fragment follows the same shape. ChatCleanDetailItemFragment.getSubType(this.outerFragment) goes into an int called build, a guarded block of eight calls runs, and then CleaningChatDetailFragment.newInstance(build) produces the object of interest. The name build says little about a sub type, and it reads worst when it sits among unrelated locals. In a short method whose only job is to create the fragment, its role is plain from the two lines that use it.

So I want three private methods, one per answer: checkSupported, beginDetailTransaction and createDetailFragment. Each holds the statements that lead to its result, including the guarded blocks that sit between them, and returns the final value. The main flow then assigns supported, beginTransaction and newInstance from one call each. Those locals keep their names and types, so the code further down that reads them needs no adjustment.

I considered giving each guarded block its own method instead. That would shorten the flow too, but the names would have to describe arbitrary bundles of probe calls, and the stepping-stone locals would all stay where they are. Cutting along the values gives methods with a real meaning and a useful return type, and it takes commonUtils, requireActivity, supportFragmentManager and build out of the wider scope at the same time.

I also considered hoisting the guards, so that AppFlags.enabled is tested once and the probes run together before or after the real calls. It would remove more repetition, but it is not equivalent. The flag may not be constant, and a probe that now runs between two steps would run at a different moment. It would also change which probes run before a failure. I keep every guard as its own test, at the same point in the sequence.

The blocks that come right after each result is obtained stay in the caller. They run once supported, beginTransaction or newInstance is already assigned, so they are not part of producing it. Pulling them in would force each new method to hold its result in a local, run more probes and only then return. Leaving them out draws a clean line: a method ends at the moment its answer is known.

Order is the thing to verify most carefully. Take AppFlags.enabled true and isSupported() returning false. At present getInstance() runs, then the five probes from probePackageThreads to probeYieldAndResources, then isSupported() gives false and the branch is not entered. With checkSupported the same seven calls happen in the same order, supported is again false, and neither beginDetailTransaction nor createDetailFragment is reached, so the activity is never requested.

Now take the flag false, support true and a sub type of 3. Today the activity, the manager and the transaction are fetched back to back, build becomes 3 and newInstance(3) is called. Afterwards beginDetailTransaction fetches the same three in the same order and returns the transaction, and createDetailFragment reads 3 and returns the result of newInstance(3). The transaction is still begun before the sub type is read, because the two calls stand in that order inside the branch.

The failure case matters as well. ChatCleanDetailItemFragment constructs this object with itself, so the dialog could in principle be confirmed when that fragment is no longer attached. requireActivity() then throws IllegalStateException, and it still does so as the first statement after the branch is entered, before any probe of that stretch. The exception passes through one extra frame and is not caught on the way. Some of the moved probes also run one frame deeper, which would only matter to one that inspects its caller, and I think that is unlikely, though it is worth a glance.

The constructor that ChatCleanDetailItemFragment calls is not involved, and the new methods are private, so nothing outside the class can notice them. checkSupported can be static because it touches no instance state, while the other two need outerFragment. A test worth having would pin the unsupported path, where no activity is requested, and the supported path, where the sub type of the outer fragment is the one handed to newInstance. Both should be checked with the flag on and off, since the guards are what this reorganisation must carry over intact.

@@ -63,15 +63,7 @@
             com.fast.wifimaster.model.calendar.CalendarProbes.compileClassesAndReadEnv();
             ProbeUtils.yieldThread();
         }
-        CommonUtils commonUtils = CommonUtils.getInstance();
-        if (AppFlags.enabled) {
-            com.fast.wifimaster.notification.SystemProbe.probePackageThreads();
-            com.fast.wifimaster.sysinfo.core.SystemProbes.disableWarnings();
-            com.fast.wifimaster.ad.report.SystemProbe.checkCalendarResources();
-            com.fast.wifimaster.vi.ac.idioms.NoiseCalls.generateRandomUuid();
-            com.fast.wifimaster.vi.ac.exit.SystemProbe.probeYieldAndResources();
-        }
-        boolean supported = commonUtils.isSupported();
+        boolean supported = checkSupported();
         if (AppFlags.enabled) {
             com.fast.wifimaster.model.clean.CleanProbes.probeCleanState();
             com.fast.wifimaster.db.idioms.IdiomChecks.checkIdiomState();
@@ -83,23 +75,7 @@
             com.fast.wifimaster.db.wether.SystemProbes.probeWeatherState();
         }
         if (supported) {
-            FragmentActivity requireActivity = this.outerFragment.requireActivity();
-            if (AppFlags.enabled) {
-                com.fast.wifimaster.ad.scene.interaction.SystemProbe.probeConsole();
-                com.fast.wifimaster.vi.fragment.charge.SystemProbe.parseDateAndFuse();
-                com.fast.wifimaster.vi.fragment.SystemProbe.probeClonePackages();
-                com.fast.wifimaster.function.network.SystemProbe.floorExpProbe();
-                com.donkingliang.groupedadapter.uc004.뤠();
-            }
-            FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-            if (AppFlags.enabled) {
-                com.fast.wifimaster.model.calendar.CalendarProbes.checkNonNullString();
-                com.fast.wifimaster.vi.fragment.SystemProbe.probeAddParse();
-                androidx.databinding.Code888.method47();
-                com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeCosAndConsole();
-                com.fast.wifimaster.notification.SystemProbe.probeFuse();
-            }
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+            FragmentTransaction beginTransaction = beginDetailTransaction();
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.dialog.DialogProbe.probeDialogState();
                 com.fast.wifimaster.diagnostics.DiagnosticProbes.snapshotCalendar();
@@ -109,18 +85,7 @@
                 com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
                 com.fast.wifimaster.download.DeviceProbe.checkMaxAndProperties();
             }
-            int build = ChatCleanDetailItemFragment.getSubType(this.outerFragment);
-            if (AppFlags.enabled) {
-                com.fast.wifimaster.model.ModelProbes.resetHooks();
-                com.fast.wifimaster.vi.fragment.charge.SystemProbe.sampleCbrtAndStack();
-                com.fast.wifimaster.vi.ac.exit.SystemProbe.probeYieldAndResources();
-                com.fast.wifimaster.notification.SystemProbe.probePackageThreads();
-                com.fast.wifimaster.db.wether.SystemProbes.probeAbsCalendar();
-                com.fast.wifimaster.db.wether.SystemProbes.probePackageLookup();
-                com.fast.wifimaster.model.calendar.CalendarProbes.listPackagesAndHoldLock();
-                com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeConsoleAndTraces();
-            }
-            CleaningChatDetailFragment newInstance = CleaningChatDetailFragment.newInstance(build);
+            CleaningChatDetailFragment newInstance = createDetailFragment();
             if (AppFlags.enabled) {
                 SystemProbe.probeChatState();
                 com.donkingliang.groupedadapter.uc004.훼();
@@ -164,4 +129,51 @@
             }
         }
     }
+
+    private static boolean checkSupported() {
+        CommonUtils commonUtils = CommonUtils.getInstance();
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.notification.SystemProbe.probePackageThreads();
+            com.fast.wifimaster.sysinfo.core.SystemProbes.disableWarnings();
+            com.fast.wifimaster.ad.report.SystemProbe.checkCalendarResources();
+            com.fast.wifimaster.vi.ac.idioms.NoiseCalls.generateRandomUuid();
+            com.fast.wifimaster.vi.ac.exit.SystemProbe.probeYieldAndResources();
+        }
+        return commonUtils.isSupported();
+    }
+
+    private FragmentTransaction beginDetailTransaction() {
+        FragmentActivity requireActivity = this.outerFragment.requireActivity();
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.ad.scene.interaction.SystemProbe.probeConsole();
+            com.fast.wifimaster.vi.fragment.charge.SystemProbe.parseDateAndFuse();
+            com.fast.wifimaster.vi.fragment.SystemProbe.probeClonePackages();
+            com.fast.wifimaster.function.network.SystemProbe.floorExpProbe();
+            com.donkingliang.groupedadapter.uc004.뤠();
+        }
+        FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.model.calendar.CalendarProbes.checkNonNullString();
+            com.fast.wifimaster.vi.fragment.SystemProbe.probeAddParse();
+            androidx.databinding.Code888.method47();
+            com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeCosAndConsole();
+            com.fast.wifimaster.notification.SystemProbe.probeFuse();
+        }
+        return supportFragmentManager.beginTransaction();
+    }
+
+    private CleaningChatDetailFragment createDetailFragment() {
+        int build = ChatCleanDetailItemFragment.getSubType(this.outerFragment);
+        if (AppFlags.enabled) {
+            com.fast.wifimaster.model.ModelProbes.resetHooks();
+            com.fast.wifimaster.vi.fragment.charge.SystemProbe.sampleCbrtAndStack();
+            com.fast.wifimaster.vi.ac.exit.SystemProbe.probeYieldAndResources();
+            com.fast.wifimaster.notification.SystemProbe.probePackageThreads();
+            com.fast.wifimaster.db.wether.SystemProbes.probeAbsCalendar();
+            com.fast.wifimaster.db.wether.SystemProbes.probePackageLookup();
+            com.fast.wifimaster.model.calendar.CalendarProbes.listPackagesAndHoldLock();
+            com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeConsoleAndTraces();
+        }
+        return CleaningChatDetailFragment.newInstance(build);
+    }
 }
